The progress bar's theming repeats the same primary icon color assignment for three styles, in both the progress and the indeterminate tint handling. State that shared rule once per tint so the three styles cannot drift apart, with every style keeping its current colors.

After each style lookup, the if chain tests parent against Loader, Loader_Linear and Progress in three separate branches, and all three bodies are identical: the tint is set from theme.get(ThemeColor.APP_BGD_ICON_PRIMARY). This happens once for setProgressTintList and again for setIndeterminateTintList, so one rule is written six times. Anyone changing the color for these styles has to touch three matching lines per tint, and missing one leaves, say, linear loaders out of step with no sign that it was accidental.

I join the three comparisons with || into a single condition per chain, leaving one assignment in each. The Progress_Small_AppBgd branch that follows uses ThemeColor.APP_BGD, so it stays separate. I considered going further and sharing one color choice between the two tints, but the lookups do not take the same candidates: the first includes Loader_Rounded_NavBar and Loader_Rounded_ButtonPrimary, while the second ends with Loader_ChatImage. Folding them together would need extra conditions to keep those differences, which costs more clarity than it gains. The candidates passed to the lookups also stay as they are, since dropping one could change which parent is found.

Take a bar whose lookup returns Loader_Linear. Today the first comparison fails, the second matches and the tint becomes the APP_BGD_ICON_PRIMARY color; with the joined condition the second operand matches and the same single call runs with the same color. If the lookup returns Progress_Small_AppBgd, all three comparisons fail in both forms and the next branch applies APP_BGD. A result matching none of the three still falls through to the later branches exactly as before.

The loading button code constructs this progress bar directly, and nothing it relies on there changes. A test worth having would apply a theme with distinct APP_BGD_ICON_PRIMARY and APP_BGD values, then check both tint lists for Loader, Loader_Linear, Progress and Progress_Small_AppBgd, which pins the grouping and its boundary.

@@ -56,11 +56,9 @@
           com.sydato.ui.R.style.Progress_Small_AppBgd,
           com.sydato.ui.R.style.Loader_Rounded_NavBar,
           com.sydato.ui.R.style.Loader_Rounded_ButtonPrimary);
-      if (parent == com.sydato.ui.R.style.Loader) {
-        setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-      } else if (parent == com.sydato.ui.R.style.Loader_Linear) {
-        setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-      } else if (parent == com.sydato.ui.R.style.Progress) {
+      if (parent == com.sydato.ui.R.style.Loader
+          || parent == com.sydato.ui.R.style.Loader_Linear
+          || parent == com.sydato.ui.R.style.Progress) {
         setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
       } else if (parent == com.sydato.ui.R.style.Progress_Small_AppBgd) {
         setProgressTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD)));
@@ -82,11 +80,9 @@
           com.sydato.ui.R.style.Progress,
           com.sydato.ui.R.style.Progress_Small_AppBgd,
           com.sydato.ui.R.style.Loader_ChatImage);
-      if (parent == com.sydato.ui.R.style.Loader) {
-        setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-      } else if (parent == com.sydato.ui.R.style.Loader_Linear) {
-        setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
-      } else if (parent == com.sydato.ui.R.style.Progress) {
+      if (parent == com.sydato.ui.R.style.Loader
+          || parent == com.sydato.ui.R.style.Loader_Linear
+          || parent == com.sydato.ui.R.style.Progress) {
         setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
       } else if (parent == com.sydato.ui.R.style.Progress_Small_AppBgd) {
         setIndeterminateTintList(ColorStateList.valueOf(theme.get(ThemeColor.APP_BGD)));
